When HeaderNavigationBar gets no start actions or no end actions, the missing group still takes up room. A title without start buttons sits slightly further in than the bar's own padding, and on the other side the title loses a little width. A group without buttons should occupy no width or height, so that the title lines up with the edge. Bars with buttons on both sides should look the same as today.

The bar is an outer Row whose children are separated by Arrangement.spacedBy(itemSpacing). The start and end groups are each an inner Row, and both are emitted whether or not their list has entries. With an empty list, the forEach draws nothing, but the inner Row is still a child of the outer Row. It has zero width and the vertical padding as its height. spacedBy counts children, not visible content, so this zero-width child still gets a full gap next to it.

Take an itemSpacing of 4.dp as an example; the real value comes from the theme. With startActions empty, the inner Row is 0.dp wide and is followed by a 4.dp gap, so the title begins 4.dp further in than it should. With endActions empty, another 4.dp is lost after the weighted slot, so a long title has less width than it could have. Once empty groups are left out, both gaps are 0.dp. With one start action, the title still begins at the button's width plus 4.dp, both now and afterwards.

I want to emit each inner Row only when its list is not empty. The alternative is to take the spacing off the outer Row and put conditional padding on the middle slot. That would spread the rule over the title and its replacement spacer, and both would have to know about the two lists. Leaving out the child lets spacedBy do the right thing by itself, and the condition sits next to the group it concerns. The inner Rows keep their padding, arrangement and alignment, so a non-empty group is laid out exactly as it is now.

Height is the other effect. An empty inner Row still contributes its vertical padding, which can only matter when nothing taller is in the bar. If there is no title and both lists are empty, the bar's content loses that small height, and only what the caller's modifier imposes remains. I accept this, because a bar without any content has nothing to pad. The comment that says an empty list leaves the inner row laid out becomes false, so it has to change too. Both groups need the same condition, otherwise the title would line up on one side only.

A layout test should place the bar with a title and no actions, and check that the title area starts and ends at the bar's horizontal padding. A second case with actions only at the end should check that the start gap is gone while the gap before the first end button is still one itemSpacing. A third case with actions on both sides should pin the present positions. It is also worth switching startActions between empty and non-empty during recomposition, to confirm that the group appears and disappears and that the title moves accordingly.

@@ -70,17 +70,19 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Start actions
-        Row(
-            modifier = Modifier
-                .padding(verticalPadding),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Buttons are drawn in list order. An empty list leaves this inner row empty but still
-            // laid out.
-            startActions.forEach {
-                HeaderNavigationActionButton(it)
+        // Start actions. An empty inner row would still get itemSpacing next to it, so the group is
+        // left out when it has no buttons.
+        if (startActions.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(verticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Buttons are drawn in list order.
+                startActions.forEach {
+                    HeaderNavigationActionButton(it)
+                }
             }
         }
 
@@ -135,17 +137,19 @@
             )
         }
 
-        // End actions
-        Row(
-            modifier = Modifier
-                .padding(verticalPadding),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // End actions follow the weighted slot in list order. For example, with two end
-            // actions the second one is the last item in the bar.
-            endActions.forEach {
-                HeaderNavigationActionButton(it)
+        // End actions, left out when empty for the same reason as the start actions
+        if (endActions.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(verticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // End actions follow the weighted slot in list order. For example, with two end
+                // actions the second one is the last item in the bar.
+                endActions.forEach {
+                    HeaderNavigationActionButton(it)
+                }
             }
         }
     }
